When something goes wrong in the shared test host, the failures say almost nothing. A missing game-list file surfaces as a bare missing-file error with a relative path. A renamed sync field gives a reflection error. A sync that hangs only says "sync did not finish". A missing view in a row or list becomes a NullPointerException or ClassCastException with no hint of which view.

Each of these failures should name what is missing, where, and why the test needed it. Stored rows with a missing or repeated idPartido should also fail loudly instead of being hidden in the map.

This host class carries the setup for every test: it copies the stand-in server's data, points the app at the server, drives syncs through SyncService and reads rows and views back. Because every test leans on it, a failure inside it shows up in many tests at once. The message it produces is then the only clue about what broke, and today those messages are mostly whatever the runtime throws by accident.

The constructor copies "stubs/gamelistserver/partidos.json" with a relative path. When the tests run from a working directory other than the project root, Files.copy throws NoSuchFileException carrying only that relative string. Nothing says which directory it was resolved against, and the temp file just created is left behind. I want to catch that case and rethrow an IOException that gives the absolute path and says the tests must run from the project directory, keeping the original as the cause. Before rethrowing I delete the temp file. The constructor already declares IOException, so AppStart and SyncTest, which call new Host(), need no change.

The same constructor stores the server address with commit() and ignores the boolean it returns. If the write fails, the app later syncs against whatever urlServidor held before and fails in a way that points nowhere near the cause. I take the address from server.start() into a local, commit, and throw IllegalStateException naming the address and the key urlServidor when commit returns false. This does move server.start() before the preferences are fetched rather than inside the putString argument. Neither depends on the other, so the order does not matter.

runSync reaches into SyncService by reflection for a field named syncAdapter and sets it to null on the assumption that it is static. If the field is renamed, getDeclaredField throws NoSuchFieldException, which reads like a test bug rather than a broken assumption about SyncService. If the field stops being static, adapter.set(null, null) throws a NullPointerException from deep in reflection. I turn the first into an AssertionError that says what the field is for: it is reset between tests because each test has its own application. I turn the second into an explicit Modifier.isStatic check with its own message. That needs an import of java.lang.reflect.Modifier.

After binding, the current code chains ISyncAdapter.Stub.asInterface(service.onBind(...)).startSync(...). If onBind returns null, asInterface returns null and the call fails with a NullPointerException that does not mention the binder. I keep the interface in a local named syncAdapter, check it, and fail with a message saying SyncService returned no binder. ISyncAdapter is already imported, so no IBinder import is needed. The local name shadows nothing, because the reflective handle is called adapter.

The timeout message "sync did not finish" drops everything useful. I keep the 30-second wait exactly as it is and make the message say what was being synced and how long the test waited. It names the AUTHORITY and the account() the sync was started for, along the lines of "sync of com.bralatix.nbaprogramaciontv for Account {...} did not finish within 30 seconds". The literal 30 appears both in the await call and in the text. Pulling it into a constant would be tidier but is a separate concern, so I leave it inline.

There is one more gap after the latch. onFinished could in principle be handed a null result, and runSync would then return null to a caller that expects a SyncResult. The framework's adapter thread probably always passes a real result, so this check should never fire in a healthy run. If it does, an AssertionError saying the sync finished without a result is far clearer than a later NullPointerException in whichever test reads the result. SyncTest calls runSync() and nothing there relies on getting null back.

rowsStored has two quiet failure modes. If the provider's query returns null, try-with-resources accepts it and cursor.moveToNext() throws a bare NullPointerException. I check for a null cursor inside the try and name the URI that was queried. The second mode is in the put: rows.put(row.getAsInteger("idPartido"), row) unboxes nothing, but TreeMap rejects a null key with an uninformative NullPointerException. A duplicate idPartido is worse, because the second row silently replaces the first. A test like MainScreenTest, asserting on Host.rowsStored().get(2), would then read one of two rows without knowing there were two.

I make a missing idPartido fail with the row's contents in the message. I make a repeated one fail by checking the value put returns. This is a stricter check, not a looser one, and the doc comment on rowsStored now says it fails when two rows share an id. For the maps callers get today, where ids are unique, the result is the same TreeMap with the same contents.

rowsShown casts the result of findViewById(R.id.lista) straight to ViewGroup and calls getChildAt(0). Several things can go wrong there. If the activity has no such view, the result is a NullPointerException. If the view is not a ViewGroup, or its first child is not one, the result is a ClassCastException naming only classes. I check that the list exists and is a ViewGroup, and report the activity's class and what was found instead. I also check that a non-null first child is a ViewGroup.

I deliberately keep returning null when the list has no child yet, because that is what the current cast of a null child gives. Some test may rely on it, and the behaviour is not part of what this task asks to change. The doc comment now says so explicitly, which is true of the present code as well.

shown and text call row.findViewById(id) and use the result immediately. A missing view gives a NullPointerException with no idea which id was wanted. text also casts to TextView, so pointing it at an ImageView gives a ClassCastException. I route both through one private lookup that fails with the id's resource name. I get that name from context().getResources().getResourceEntryName(id) and fall back to the hex value when the id is not a known resource, catching Resources.NotFoundException, so building the message can never itself throw. text then checks instanceof TextView and names both the id and the actual class. The android.content.res.Resources import is needed for that catch.

As an example, take Host.text(row, R.id.fab_inactivo) on a row that lacks the view. Today it fails with a NullPointerException on getText with no id in sight. Afterwards it fails with "no view R.id.fab_inactivo in row LinearLayout", or whatever the row's class is. A Host built from the wrong directory today fails with NoSuchFileException: stubs/gamelistserver/partidos.json. Afterwards it fails with an IOException that spells out the absolute path it looked for and says to run from the project directory.

For callers nothing changes on the successful paths. syncRequests, runRequestedSyncs, game, insert, startMain, snackbar and hits are untouched. The methods I change return the same values as before whenever they still succeed. The only visible differences are the exception types and messages on paths that already failed, plus the duplicate-id check in rowsStored, the commit check in the constructor and the null-result check in runSync. A test worth pinning down would put a row with a known idPartido twice through the provider, if the provider allows it, and expect rowsStored to fail. Another would call text on a row for an id it does not contain and check that the message carries the resource name.

@@ -13,6 +13,7 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -56,11 +59,21 @@
 
     public Host() throws IOException {
         data = Files.createTempFile("partidos", ".json");
-        Files.copy(Paths.get("stubs/gamelistserver/partidos.json"), data,
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path source = Paths.get("stubs/gamelistserver/partidos.json");
+        try {
+            Files.copy(source, data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            Files.deleteIfExists(data);
+            throw new IOException("no game list to serve at " + source.toAbsolutePath()
+                    + "; the tests must run from the project directory", e);
+        }
         server = new GameListServer(data);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString("urlServidor", server.start()).commit();
+        String url = server.start();
+        if (!PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("urlServidor", url).commit()) {
+            throw new IllegalStateException("could not store the server address " + url
+                    + " under urlServidor");
+        }
     }
 
     public static Context context() {
@@ -90,14 +103,26 @@
 
     /** Binds SyncService and runs a sync on its adapter's thread, then lets the main thread catch up. */
     public static SyncResult runSync() throws Exception {
-        Field adapter = SyncService.class.getDeclaredField("syncAdapter");
+        Field adapter;
+        try {
+            adapter = SyncService.class.getDeclaredField("syncAdapter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SyncService has no field syncAdapter to reset between tests", e);
+        }
+        if (!Modifier.isStatic(adapter.getModifiers())) {
+            throw new AssertionError("SyncService.syncAdapter is no longer static, so it cannot be reset between tests");
+        }
         adapter.setAccessible(true);
         adapter.set(null, null); // each test has its own application
         SyncService service = Robolectric.setupService(SyncService.class);
         final SyncResult[] result = new SyncResult[1];
         final CountDownLatch done = new CountDownLatch(1);
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager is the caller
-        ISyncAdapter.Stub.asInterface(service.onBind(new Intent())).startSync(new ISyncContext.Stub() {
+        ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
+        if (syncAdapter == null) {
+            throw new AssertionError("SyncService returned no binder to start the sync on");
+        }
+        syncAdapter.startSync(new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
             }
@@ -109,9 +134,13 @@
             }
         }, AUTHORITY, account(), new Bundle());
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("sync did not finish");
+            throw new AssertionError("sync of " + AUTHORITY + " for " + account()
+                    + " did not finish within 30 seconds");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null) {
+            throw new AssertionError("sync of " + AUTHORITY + " finished without a result");
+        }
         return result[0];
     }
 
@@ -137,15 +166,25 @@
         }
     }
 
-    /** The stored rows, by idPartido, each as its columns. */
+    /** The stored rows, by idPartido, each as its columns; fails if a row has no idPartido or two share one. */
     public static Map<Integer, ContentValues> rowsStored() {
         Map<Integer, ContentValues> rows = new TreeMap<>();
         try (Cursor cursor = context().getContentResolver().query(NbaContract.PartidosContract.partidosUri,
                 null, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("the provider returned no cursor for "
+                        + NbaContract.PartidosContract.partidosUri);
+            }
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
-                rows.put(row.getAsInteger("idPartido"), row);
+                Integer id = row.getAsInteger("idPartido");
+                if (id == null) {
+                    throw new AssertionError("stored row without idPartido: " + row);
+                }
+                if (rows.put(id, row) != null) {
+                    throw new AssertionError("two stored rows with idPartido " + id);
+                }
             }
         }
         return rows;
@@ -157,9 +196,19 @@
         return main;
     }
 
-    /** The rows the list shows. */
+    /** The rows the list shows, or null if the list holds nothing yet. */
     public static ViewGroup rowsShown(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lista)).getChildAt(0);
+        View list = activity.findViewById(R.id.lista);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no list R.id.lista, found " + list);
+        }
+        View rows = ((ViewGroup) list).getChildAt(0);
+        if (rows != null && !(rows instanceof ViewGroup)) {
+            throw new AssertionError("the list of " + activity.getClass().getSimpleName() + " holds a "
+                    + rows.getClass().getSimpleName() + " where the rows were expected");
+        }
+        return (ViewGroup) rows;
     }
 
     public static String snackbar(Activity activity) {
@@ -168,11 +217,33 @@
     }
 
     public static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(row, id).getVisibility() == View.VISIBLE;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id inside the row, failing with the id's name if the row has none. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in row " + row.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when it is a known resource, else in hex. */
+    private static String name(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The Analytics hits written to the log so far. */
